The single-video collections tab can end up as a blank list with no explanation. When the server returns collections but none of them are of this tab's type, the list is emptied and the "no collections" tip stays hidden. A later page with only other types also hides the tip even when nothing is on screen. And when a full load is empty, the tip shows whatever text it last held rather than the no-collections message. The tab should show the no-collections tip whenever it has nothing of its own type to display.

At present `getUserCollectionsResp` decides whether to show the tip before it filters. It checks only whether the raw response is null or has size 0. If so, it makes `tvNoCollections` visible without setting its text and sets an empty list on the adapter. Otherwise it hides the tip, keeps the entries whose `getType()` equals `getCollectionType()`, and calls `adapter.setDatas(datas)`. So the empty-state decision is based on the unfiltered list, while the screen shows the filtered one. When every entry belongs to another type, the adapter gets an empty list and the tip is hidden. The user sees nothing at all.

`getMoreUserCollectionsResp` has the same mismatch. For a null or empty page it shows the toast. Only when `model.getSize() == 0` does it set the no-collections text and show the tip. For any non-empty page it hides the tip unconditionally, then filters and appends. A page made only of other types therefore hides a tip that may have been correctly shown, even though nothing was appended.

Take an example. A full response holds two entries, both of type 1, and `getCollectionType()` returns 0. Today the tip is GONE and the adapter is empty. After the change, the filtered list is empty, so the adapter is still empty, but the tip becomes VISIBLE with the no-collections text. As a second example, take a paged response with one type-1 entry while the model is empty. Today the tip goes GONE. After the change it is shown, because nothing of this tab's type is held or arriving. If the model already holds rows, the same page still hides the tip, as it does now.

The fix is to decide visibility after filtering. The filter loop is duplicated in both callbacks, so I move it into one private helper. The helper returns the wrapped `ItemCollectionData` entries for the matching type and an empty list for null input. Each callback can then look at the filtered result. The paged callback still sets each row's select mode from `adapter.isSelectMode()`, so appended rows match the rows already on screen. The full callback still leaves select mode untouched, as it does now. A second small helper sets the no-collections text and makes the tip visible. Both callbacks then show the same message, and the full-load path no longer depends on leftover text.

I considered keeping the raw-size check and adding a second check after filtering. That leaves two branches that each call the adapter and set visibility, which is the kind of drift that caused this problem. I also considered counting a page that adds nothing as "no more" and showing the toast. A page full of other types does not mean later pages are empty, so the toast stays tied to a truly empty response, exactly as before.

In the paged branch I compute the "nothing shown" condition before calling `addDatas`: the filtered page is empty and `model.getSize() == 0`. Because of this ordering, the result does not depend on whether `addDatas` updates the shared model immediately. It probably does, but checking first avoids relying on it. In the full branch the filtered list replaces everything, so its emptiness alone decides. The "no collections" log now also fires for fully filtered-out responses, which is accurate. The in-method comments about "whatever text it currently holds" become false and need updating, while the class header comment stays true but says nothing about the tip.

One visible difference for callers is that an empty full response now always shows the no-collections text. Previously it kept whatever text the view held. The presenter still receives the literal 0. `MyCollectionActivity` creates this fragment with type argument 0, so filtering and the existing row and select-icon behaviour seen by tests are unchanged for real data of type 0.

A test should check three things. First, a full response containing only another type leaves the list empty and shows the tip with the no-collections text. Second, a paged response with only other types keeps the tip visible when the list is empty, and does not show the "no more" toast. Third, a mixed page hides the tip and appends only the matching rows in the current select mode.

@@ -3,7 +3,9 @@
  * adapter and CollectionPresenter share one CollectionModel, and the first page is requested when
  * the view is created. Full responses replace the rows and paged responses append them, each
  * filtered to entries whose type equals getCollectionType(). It passes a fixed type of 0 to the
- * presenter. It also shows a "no more" toast whenever a paged response is empty.
+ * presenter. It also shows a "no more" toast whenever a paged response is empty. The
+ * no-collections tip is shown whenever nothing of this fragment's type is left to display, even
+ * when the response itself held entries of other types.
  */
 package com.sohu.vr.daxiang.video.fragment;
 
@@ -57,60 +59,67 @@
             collectionPresenter.refreshAllData();
     }
 
+    // Shows the empty-state tip with the no-collections text.
+    private void showNoCollectionsTip() {
+        tvNoCollections.setText(R.string.no_collections);
+        tvNoCollections.setVisibility(View.VISIBLE);
+    }
+
+    // Wraps the entries whose type equals getCollectionType(); null gives an empty list.
+    private List<ItemCollectionData> filterByType(List<CollectionInfo> collectionInfos) {
+        List<ItemCollectionData> datas = new ArrayList<>();
+        if (collectionInfos == null)
+            return datas;
+        for (CollectionInfo collectionInfo :
+                collectionInfos) {
+            // For example, with no arguments getCollectionType() returns 0, so only entries of
+            // type 0 are kept.
+            if (collectionInfo.getType() == getCollectionType()) {
+                ItemCollectionData itemCollectionData = new ItemCollectionData();
+                itemCollectionData.setCollectionInfo(collectionInfo);
+                datas.add(itemCollectionData);
+            }
+        }
+        return datas;
+    }
+
     @Override
     public void getUserCollectionsResp(List<CollectionInfo> collectionInfos) {
         super.getUserCollectionsResp(collectionInfos);
-        // A null or empty response empties the adapter and shows the tip with whatever text it
-        // currently holds.
-        if (collectionInfos == null || collectionInfos.size() == 0) {
-            tvNoCollections.setVisibility(View.VISIBLE);
-            adapter.setDatas(new ArrayList<ItemCollectionData>());
+        // keep only entries of this fragment's collection type; a null, empty or fully
+        // filtered-out response empties the adapter and shows the no-collections tip.
+        List<ItemCollectionData> datas = filterByType(collectionInfos);
+        adapter.setDatas(datas);
+        if (datas.isEmpty()) {
+            showNoCollectionsTip();
             DebugUtils.log("no collections");
-
         } else {
             tvNoCollections.setVisibility(View.GONE);
-            List<ItemCollectionData> datas = new ArrayList<>();
-            // keep only entries of this fragment's collection type
-            for (CollectionInfo collectionInfo :
-                    collectionInfos) {
-                // For example, with no arguments getCollectionType() returns 0, so only entries of
-                // type 0 are kept.
-                if (collectionInfo.getType() == getCollectionType()) {
-                    ItemCollectionData itemCollectionData = new ItemCollectionData();
-                    itemCollectionData.setCollectionInfo(collectionInfo);
-                    datas.add(itemCollectionData);
-                }
-            }
-            // If every entry is filtered out, the adapter is set to an empty list while the tip
-            // stays hidden.
-            adapter.setDatas(datas);
         }
     }
 
     @Override
     public void getMoreUserCollectionsResp(List<CollectionInfo> collections) {
-        // An empty page always shows the toast. The no-collections text is set and shown only when
-        // the model holds nothing yet.
+        // An empty page always shows the toast. The no-collections tip is shown whenever the model
+        // holds nothing yet and the page brings nothing of this fragment's type.
         if (collections == null || collections.size() == 0) {
             MainApplication.toast(R.string.no_more);
             if (model.getSize() == 0) {
-                tvNoCollections.setText(R.string.no_collections);
-                tvNoCollections.setVisibility(View.VISIBLE);
+                showNoCollectionsTip();
             }
             DebugUtils.log("no more collections");
         } else {
-            tvNoCollections.setVisibility(View.GONE);
-            List<ItemCollectionData> datas = new ArrayList<>();
-            for (CollectionInfo collectionInfo :
-                    collections) {
-                if (collectionInfo.getType() == getCollectionType()) {
-                    ItemCollectionData itemCollectionData = new ItemCollectionData();
-                    itemCollectionData.setCollectionInfo(collectionInfo);
-                    // Appended rows take the adapter's current select mode, so they match the rows
-                    // already on screen.
-                    itemCollectionData.setSelectMode(adapter.isSelectMode());
-                    datas.add(itemCollectionData);
-                }
+            List<ItemCollectionData> datas = filterByType(collections);
+            // Appended rows take the adapter's current select mode, so they match the rows
+            // already on screen.
+            for (ItemCollectionData itemCollectionData : datas) {
+                itemCollectionData.setSelectMode(adapter.isSelectMode());
+            }
+            // Decided before appending, so it does not depend on when the model is updated.
+            if (datas.isEmpty() && model.getSize() == 0) {
+                showNoCollectionsTip();
+            } else {
+                tvNoCollections.setVisibility(View.GONE);
             }
             adapter.addDatas(datas);
         }
